Cookie values that contain "=" are lost or damaged when a cookie string is parsed into its name-to-value form. A piece like "b=2=3" is dropped entirely. A Base64 token such as "t=YWJj==" quietly loses its padding and becomes "YWJj". Session tokens and signed values often look like this, so they never reach the map, the log dump, or the CookieManager.

Callers should be able to opt into parsing that keeps the whole value after the first "=". Existing callers must keep today's behaviour unchanged, and callers should be able to ask which mode a cookie was built with.

Today convertToMap splits the raw cookie on ";" and then splits each piece with param.split("="). It keeps a pair only when that second split yields exactly two parts. The method's javadoc describes this as keeping only pieces with exactly one "=". That is how it looks for "b=2=3": the split gives three parts, so the piece is dropped and "a=1; b=2=3" becomes {a=1}. The description is not quite complete, though. With no limit argument, String.split discards trailing empty strings. For "t=YWJj==" the split first produces "t", "YWJj", "", "" and then trims the two empty strings, which leaves exactly two parts. The piece is kept with the value "YWJj". Base64 padding is silently cut off, and that is worse than dropping the piece, because the result looks valid.

The mapped form is what OaBrowserFragment and BrowserHelper consume. OaBrowserFragment builds a BrowserCookie from cookieManager.getCookie(url), and BrowserHelper walks toMapValue() to print each pair. updateCookies also writes each map entry back into the CookieManager one pair at a time. So any value containing "=" is either missing from what gets pushed back and logged, or is pushed back truncated. Either way the browser probably ends up with a broken session token.

The obvious fix is to switch to param.split("=", 2) unconditionally. That does not suit a class whose javadoc documents the current rules and whose callers iterate the keys and values it produces. A piece such as "e=" is dropped today, and with a limit of 2 it would suddenly appear as "e" with an empty value. A value like "2=3" would also start flowing into updateCookies where nothing flowed before. Those changes in content are exactly what I must not impose on callers who have not asked for them. I make the new parsing an option chosen at construction, and the existing one-argument constructor delegates with the option off. Every current call site, such as new BrowserCookie(cookieString) and new BrowserCookie(cookieManager.getCookie(url)), then gets byte-for-byte the same map as now.

I store the flag in a final field and set it in the two-argument constructor before convertToMap runs. The constructor calls convertToMap immediately, so the order matters: if value and mapValue were assigned first, the map would be built with the flag still at its default. Making the field final also means updateToMap always re-parses with the mode the cookie was created with. A mutable setter would invite a cookie whose map had been parsed one way and later re-parsed another. That setter would also need to decide whether to throw away edits made through toMapValue(), which is a question this feature does not need to raise.

Inside convertToMap the only behavioural line is the split. It becomes a conditional that uses param.split("=", 2) in the lenient mode and the existing param.split("=") otherwise. The surrounding check stays str.length == 2. With a limit of 2 the array never has more than two elements, so the check now just means "contains at least one =". A piece with no "=" still yields one element and is still dropped. An empty or whitespace-only piece behaves the same way in both modes. A leading "=" as in "=abc" gives an empty key in both modes, as it does today.

Some concrete values make the difference clear. For "a=1; b=2=3" the default mode gives {a=1}. The lenient mode gives a=1 plus the key " b" with value "2=3"; the leading space stays in the key, just as the existing comment warns. For "t=YWJj==" the default gives {t=YWJj} and the lenient mode gives {t=YWJj==}. For "e=" the default drops the piece, while the lenient mode keeps "e" with an empty string, because a limit keeps trailing empty parts. I document that last case explicitly in the javadoc, since it is a place where the lenient mode admits a pair the default never would.

The write-back path needs no change. updateCookies sends key + "=" + value, so in lenient mode it sends "t=YWJj==" intact. convertToString URL-encodes each value, so updateToStr turns "2=3" into "2%3D3". If someone then calls updateToMap, the lenient split keeps "2%3D3" as the value, not the original "2=3". That is the existing encode-on-write asymmetry of this class, not something the option introduces, and the comment there stays accurate. I leave it alone.

Beyond the constructor, callers may need to know which mode a given instance uses, for example a helper that logs cookies and wants to say whether multi-"=" values could have been dropped. I add a small boolean getter next to toMapValue for that. I also give updateToMap a short javadoc stating that it re-parses with the mode chosen at construction, since that is now a real property of the method. The class header comment gets a sentence about the two modes, so the file's own summary says how such pieces are treated.

The convertToMap javadoc needs rewriting, not just extending. Its phrase about "exactly one =" does not match what split actually does for the padding case. I keep the notes that are still true, that spaces after ";" stay in keys, that a repeated name keeps the later value, and that a null string gives a null map, and I describe both modes with their examples.

A test should pin down both modes on the same inputs. In the default mode, "a=1; b=2=3" must give a single entry a=1, "t=YWJj==" must give t=YWJj, and "e=" must give an empty map, so that existing behaviour is locked in. In the lenient mode, the same inputs must give " b" mapped to "2=3", t mapped to "YWJj==", and e mapped to "". A null cookie must give a null map in both modes. The getter must report the flag passed in. After changing the string and calling updateToMap, the lenient instance must still parse leniently.

@@ -2,6 +2,8 @@
  * Holds a cookie both as a raw "name=value;" string and as a name-to-value map, and can push each
  * pair into a CookieManager for a URL. The two forms resync only through updateToMap and
  * updateToStr, so after changing one, call the matching method before reading the other.
+ * By default a piece whose value itself holds "=" is dropped or cut short; a cookie built with
+ * keepEqualsInValue set splits each piece at its first "=" only, so such values survive whole.
  */
 package com.rennorex.view.browser.bean;
 
@@ -15,15 +17,30 @@
 
     private String value;
     private HashMap<String, String> mapValue;
+    private final boolean keepEqualsInValue;
 
     public BrowserCookie(String cookie) {
+        this(cookie, false);
+    }
+
+    /**
+     * @param keepEqualsInValue when true, each piece is split at its first "=" only, so a value
+     *                          that itself holds "=" (such as Base64 padding) is kept whole
+     *                          instead of being dropped or cut short
+     */
+    public BrowserCookie(String cookie, boolean keepEqualsInValue) {
+        this.keepEqualsInValue = keepEqualsInValue;
         value = cookie;
         mapValue = convertToMap();
     }
 
     /**
-     * Splits on ";" and then "=", keeping only pieces with exactly one "=": "a=1; b=2=3" gives
-     * {a=1}. Spaces after ";" stay in keys, so "a=1; c=2" yields key " c". A repeated name keeps
+     * Splits on ";" and then "=". By default only pieces that split into exactly two parts are
+     * kept: "a=1; b=2=3" gives {a=1}, and since trailing empty parts are discarded "t=YWJj=="
+     * gives {t=YWJj}, while "e=" is dropped. When keepEqualsInValue is set, each piece is split at
+     * its first "=" only: "a=1; b=2=3" also gives key " b" with value "2=3", "t=YWJj==" gives
+     * {t=YWJj==}, and "e=" is kept with an empty value. In both modes a piece with no "=" is
+     * dropped. Spaces after ";" stay in keys, so "a=1; c=2" yields key " c". A repeated name keeps
      * the later value, and a null string gives a null map.
      */
     private HashMap<String, String> convertToMap() {
@@ -33,7 +50,7 @@
         String[] params = value.split(";");
         HashMap<String, String > map = new HashMap<>();
         for (String param : params) {
-            String[] str = param.split("=");
+            String[] str = keepEqualsInValue ? param.split("=", 2) : param.split("=");
             if (str.length == 2)
                 map.put(str[0], str[1]);
         }
@@ -79,6 +96,16 @@
         return mapValue;
     }
 
+    /**
+     * Tells whether pieces are split at their first "=" only, as chosen at construction.
+     */
+    public boolean isKeepEqualsInValue() {
+        return keepEqualsInValue;
+    }
+
+    /**
+     * Re-parses the string form into a fresh map, using the splitting mode chosen at construction.
+     */
     public void updateToMap() {
         mapValue = convertToMap();
     }
